Every NetworkApi call returning Observable turns a reply whose code is not "000" into a BizException that carries only the server's message. A few calls need the code itself, for example to tell one business outcome from another. Today they have no way to get it, because the reply is thrown away before it reaches them. I want an opt-in per API method, named RawReply: such a method receives the reply whatever its code. Expired-token handling, credit points and the HTTP and unreadable-reply errors stay as they are. Unmarked methods must behave exactly as today.

The factory wraps RxJava's call adapter and attaches two stages to every Observable. onErrorResumeNext passes transport failures through translate, which turns 5xx HttpExceptions and JSON parse failures into ServerError. flatMap then runs every emitted reply through unwrap. When the reply is a BaseResp, unwrap lets it through only when its code equals BaseResp.CODE_SUCCESS. A null code becomes a ServerError. Any other code becomes a BizException built from resp.getMsg(), and an expired token also sends the ACTION_TOKEN_FAILURE broadcast first.

The gap is in that last branch. The BizException keeps the message and drops the BaseResp, so a subscriber cannot learn which code the server sent. For most screens that is the right default, because they only show the message. A call whose flow depends on the code, one code meaning "already done" and another meaning "try later", has nothing to branch on except the message text. The decision is made once for all methods, yet the adapter is handed per-method information that it ignores: get receives the method's annotations and passes them on to rxJava.get only for its own purposes.

That makes a method annotation the natural switch. Retrofit hands the annotations of the interface method to CallAdapter.Factory.get. If a NetworkApi method carries a marker, the adapter can read it once per method when it builds the CallAdapter and then treat every call of that method accordingly. I nest the marker in MyCallAdapter as a public @interface called RawReply, targeted at methods. It needs runtime retention, otherwise Retrofit never sees it through reflection, and I mark it @Documented so it shows up in the API's docs. Nesting it keeps the behaviour and its switch in one class, and the interface refers to it as MyCallAdapter.RawReply.

The code suggests other ways to do this. One is to give BizException the code, but that type lives elsewhere and every unmarked caller already works with the message alone. Another is a second factory instance with a flag. That would force RestDataSource to build two Retrofit instances or two NetworkApi objects, only to change one method's behaviour. The annotation changes nothing for methods that don't use it, and nothing at the places where MyCallAdapter.create() is registered.

The mechanics are small. In get I compute a boolean raw from the annotations once, next to the wrapped adapter. adapt passes it along with a lambda, reply -> unwrap(reply, raw), in place of the method reference. unwrap takes the flag as a second parameter. A small static helper, isRawReply, loops over the Annotation array and checks each entry with instanceof RawReply. Retrofit always passes an array, possibly empty, so the helper needs no null handling. The lambda captures an effectively final local, and the file already uses lambdas.

Inside unwrap the order matters. The success path stays first and still queues credit points, whatever the flag. A null code still becomes a ServerError in raw mode too. A reply without a code is malformed rather than a business outcome, and a caller asking for the raw reply would have nothing to read anyway. The token-failure check still runs for raw methods and still sends the broadcast. An expired token is a session-wide event that TokenFailureReceiver must handle no matter which call hit it. Only after that broadcast does the raw flag apply. If set, the reply is emitted with Observable.just. Otherwise the BizException is raised exactly as today.

An example. A method returns a BaseResp with code "101" and message "Insufficient stock". Today, marked or not, the subscriber gets onError with a BizException whose message is "Insufficient stock", and the code is gone. With the new lines an unmarked method still ends the same way. A method carrying RawReply instead gets onNext with that BaseResp, so getCode() yields "101" and getMsg() the text, followed by onCompleted.

A second example is an expired token on a RawReply method. Today the broadcast fires and a BizException follows. Afterwards the broadcast still fires, and the subscriber receives the reply, whose code equals CODE_TOKEN_FAILURE. So the receiver reacts as before, and the caller can also see why its own call failed. A 503 on a raw method still becomes a ServerError through translate, because that stage sits before flatMap and never looks at the flag.

Replies that are not a BaseResp return early from unwrap before the flag is read, so raw has no effect on them. Other annotations, such as Retrofit's own GET or POST, go past the helper unmatched and leave raw false. The translate stage, the ACTION_TOKEN_FAILURE constant, create() and the private constructor stay as they are, so the registration in RestDataSource and the existing test's use of the constant keep working.

The class comment needs a new paragraph. It currently says that a code other than "000" becomes a BizException, which will only hold for unmarked methods. I describe RawReply there and spell out what still applies to marked methods: the broadcast, the credit points, and the errors for HTTP failures and unreadable replies. The annotation gets its own short doc comment saying what it does. unwrap is private, so nothing outside depends on its signature.

Tests should pin down several things, on the lines of the existing data-layer test that builds NetworkApi with MyCallAdapter.create(). An unmarked method with a non-success code still errors with BizException and the same message. A RawReply method with the same reply emits it with the code intact. A RawReply method with a token-failure code both sends ACTION_TOKEN_FAILURE and emits the reply. A RawReply method with a null code still errors with ServerError. A successful reply with credit points still reaches GainPointsQueue in both modes. The test interface needs one annotated method added for this.

@@ -11,6 +11,11 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -28,10 +33,24 @@
  * answers); an HTTP 5xx status or an unreadable reply becomes a ServerError; other HTTP statuses
  * stay HttpExceptions and network failures stay as thrown (UnknownHostException,
  * ConnectException...).
+ * <p>
+ * A NetworkApi method annotated with {@link RawReply} receives its reply whatever the code, so the
+ * caller can look at the code itself; a reply without a code, the expired-token broadcast, the
+ * credit points and the errors for HTTP failures and unreadable replies still apply to it.
  */
 public final class MyCallAdapter extends CallAdapter.Factory {
 
     public static final String ACTION_TOKEN_FAILURE = "com.elbedor.manage.action.TOKEN_FAILURE";
+
+    /**
+     * Marks a NetworkApi method whose Observable emits the reply even when its code is not "000",
+     * instead of failing with a BizException.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawReply {
+    }
 
     private final RxJavaCallAdapterFactory rxJava = RxJavaCallAdapterFactory.create();
 
@@ -50,6 +69,7 @@
         }
         CallAdapter<Object, Observable<Object>> observable =
                 (CallAdapter<Object, Observable<Object>>) rxJava.get(returnType, annotations, retrofit);
+        boolean raw = isRawReply(annotations);
         return new CallAdapter<Object, Observable<Object>>() {
             @Override
             public Type responseType() {
@@ -60,7 +80,7 @@
             public Observable<Object> adapt(Call<Object> call) {
                 return observable.adapt(call)
                         .onErrorResumeNext(throwable -> Observable.error(translate(throwable)))
-                        .flatMap(MyCallAdapter::unwrap);
+                        .flatMap(reply -> unwrap(reply, raw));
             }
         };
     }
@@ -75,7 +95,11 @@
         return throwable;
     }
 
-    private static Observable<Object> unwrap(Object reply) {
+    /**
+     * Emits a successful reply or fails with the matching error; when {@code raw} is set, a reply
+     * with a code other than "000" is emitted as well, after the expired-token broadcast.
+     */
+    private static Observable<Object> unwrap(Object reply, boolean raw) {
         if (!(reply instanceof BaseResp)) {
             return Observable.just(reply);
         }
@@ -95,6 +119,18 @@
                 context.sendBroadcast(new Intent(ACTION_TOKEN_FAILURE).setPackage(context.getPackageName()));
             }
         }
+        if (raw) {
+            return Observable.just(reply);
+        }
         return Observable.error(new BizException(resp.getMsg()));
     }
+
+    private static boolean isRawReply(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawReply) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
